A subclass of the error-state decorator has no say in which UI state a failure produces. The Login, Toast and BottomSheet choices are made in private code that also notifies the listener. A screen that shows network failures inline, or that wants a state for an exception type ignored today, would have to redo the whole error handling.

Let a subclass decide which state is emitted for a given error, including none, and fall back to the standard choice for the rest. The caller's error callback must still run after that step, and the standard behaviour must stay as it is.

Today `handleErrorState` does two jobs in one `when`. It decides what an exception means for the UI, and it sends the result to the listener through `notifySessionError` and `notifyNetworkError`. Both helpers are private and return nothing, so the chosen state never exists as a value that other code could inspect or replace. A subclass that disagrees with one choice has no narrow place to step in.

What is missing is therefore a point between choosing the state and emitting it. I want one overridable function that takes the exception and the action and returns a `UiError`, or null when nothing should be emitted. `handleErrorState` then asks for the state, passes any non-null result to `listener.onState`, and calls `onError(e)`. I keep the emission and the callback in the private function, so an override that returns normally cannot forget the callback or reorder the two steps.

Making the two notify helpers overridable would be a smaller step, but it would serve the need badly. A subclass would have to talk to the listener itself, and there would still be no hook for exceptions that match none of the three branches. A hook that only supplies a replacement, with null meaning "use the standard state", would also fall short, because a subclass could not ask for silence. With null meaning "no state", a subclass can suppress a state, replace it, or call the super implementation for everything it does not care about.

The default body keeps the type checks in their present order: `UnauthorizedException`, then `ExpiredSessionException`, then `NetworkException`. The order matters if any of these types extends another, which I would have to check in their declarations, so I leave it alone. The session branches build `UiError.Login` directly with false or true. Once nothing is notified there, a separate helper would only wrap a constructor call.

Take a `NetworkException` whose code is `ErrorCode.CHK000`, whose `details.message` is null and whose own message is "Timeout". The present code sends `UiError.Toast` with "Timeout" to the listener and then runs the callback. Under the new code `networkErrorState` returns that same toast, `handleErrorState` emits it, and the callback follows. An `IllegalStateException` matches no branch today, so only the callback sees it. In the new default it reaches the `else` branch, which yields null, and the outcome is the same.

The difference appears in a subclass. Suppose it returns null for `NetworkException` and defers to super otherwise. A network failure with a code other than `CHK000` and the title "Oops" gives a `BottomSheet` titled "Oops" today, with no narrow way to stop it. With the override in place the listener hears nothing and the callback still receives the exception. An `ExpiredSessionException` in the same subclass still gives `UiError.Login` with true.

The type of the result needs some thought. The listener expects `S`, and the present code casts to it unchecked at three separate calls. I return `UiError?` from the new function and cast once at the emission, because the default builds concrete `UiError` states and would otherwise need a cast in each branch. The cost is that an override returning a kind of state outside `S` is not caught by the compiler. That risk already exists with the present casts, and it is now confined to one line.

An override that throws would prevent `onError(e)` from running. A listener that throws from `onState` has the same effect today, so I do not add a catch that would hide a programming mistake. Existing code needs no adjustment: a helper in the program constructs and returns `ErrorStateThenDecorator` directly, so it gets the default choice. The header comment should mention the new freedom, since it explains how the state is decided.

Tests should first pin the defaults: Login with false and with true, the toast with and without a detail message, the bottom sheet with empty strings for missing fields, and no state for an unrelated exception. Then a small subclass should cover a replaced state, a suppressed state, a state for an otherwise ignored exception, and a fallback to super. Each case should also check that the callback runs exactly once with the same exception, and after the listener whenever a state is emitted.

@@ -3,6 +3,7 @@
  * the listener, and only then passed to the caller's error callback. onError wraps the caller's
  * callback, and the exception's type decides whether a Login, Toast or BottomSheet state is
  * emitted. The caller's callback runs after that step for every error type.
+ * errorStateFor makes that choice, and a subclass can override it to emit another state or none.
  */
 package app.ui.state
 
@@ -31,49 +32,38 @@
     private suspend fun handleErrorState(
         e: Throwable, action: A, onError: suspend (Throwable) -> Unit
     ) {
-        // Any other exception type emits no state and reaches only the caller's callback.
-        when (e) {
-            is UnauthorizedException -> {
-                // false marks the session as unauthorized rather than expired.
-                notifySessionError(action, false)
-            }
-
-            is ExpiredSessionException -> {
-                notifySessionError(action, true)
-            }
-
-            is NetworkException -> {
-                notifyNetworkError(e)
-            }
-        }
+        errorStateFor(e, action)?.let { state -> listener.onState(state as S) }
         onError(e)
     }
 
-    private fun notifyNetworkError(e: NetworkException) {
+    /**
+     * Chooses the state that the listener gets for [e], where [action] is this collector's event.
+     * A null result emits no state. The caller's callback runs in either case.
+     */
+    protected open fun errorStateFor(e: Throwable, action: A): UiError? {
+        return when (e) {
+            // false marks the session as unauthorized rather than expired.
+            is UnauthorizedException -> UiError.Login(action, false)
+            is ExpiredSessionException -> UiError.Login(action, true)
+            is NetworkException -> networkErrorState(e)
+            // Any other exception type emits no state and reaches only the caller's callback.
+            else -> null
+        }
+    }
+
+    private fun networkErrorState(e: NetworkException): UiError {
         // The CHK000 code gives a toast, which falls back to the exception's own message when the
         // details have none.
         if(e.details.code == ErrorCode.CHK000) {
-            listener.onState(
-                UiError.Toast(
-                    e.details.message ?: e.message
-                ) as S
-            )
-            return
+            return UiError.Toast(e.details.message ?: e.message)
         }
         // Any other code gives a bottom sheet, with a missing title, message or action label
         // replaced by an empty string.
-        listener.onState(
-            UiError.BottomSheet(
-                e.details.code.toErrorType(),
-                e.details.title ?: "",
-                e.details.message ?: "",
-                e.details.action ?: "",
-            )
-                    as S
+        return UiError.BottomSheet(
+            e.details.code.toErrorType(),
+            e.details.title ?: "",
+            e.details.message ?: "",
+            e.details.action ?: "",
         )
     }
-
-    private fun notifySessionError(action: A, expired: Boolean) {
-        listener.onState(UiError.Login(action, expired) as S)
-    }
 }
